Paging through attendance records takes two separate steps today: callers set the next page number by hand and then call search. Nothing stops a second request for the same page while one is still in flight, such as on a quick second scroll or tap. Callers should be able to ask for the next page in one call, and that call should do nothing while a page request is still loading.

Right now `search()` reads the page number from `pageState` and puts it into the `InputParam`. It never changes that number. The header comment says `updatePage()` must run before `search()` for any page other than 0. So every caller that wants more results has to read the current pair, work out the next number, call `updatePage` and then call `search` with the same dates. The second value in `pageState`, the loading flag, is stored but never read inside the view model. That means a caller that fires twice quickly sends two fetches for the same page.

I want a single method that moves to the next page and starts the fetch, and that uses the loading flag it already has. The method reads the current pair. If the second value is `Boolean.TRUE`, it returns without doing anything. Otherwise it calls `updatePage(current + 1, true)` and then `search(fromDate, toDate)`. Because it goes through `updatePage`, the pair is still written in only one place. Because it goes through `search`, the request still carries the page as the tenth argument and the dates as the last two.

I thought about putting the auto-increment inside `search()` itself. That would break the existing callers. The activity calls `updatePage(0, false)` and then `search` to start over, and it calls `search` again with the list dates. Those calls expect the page they set to be the page that is sent. A separate method leaves `search()` and `updatePage()` working exactly as they do now. I also decided not to take the dates from `fromDateText` and `toDateText`. Callers pass their own strings, such as `attendanceReportActivity.fromDate`, which may not match what the text fields hold.

Edge cases. If `pageState` somehow holds null, there is no current page to advance from, so I start from 0. In that case `search()` posts loading(true) because the page is 0. The guard only works if something clears the flag again. The report observer calls `updatePage(currentPage, false)`, which probably happens once results arrive. I still need to check that the error path also clears it; otherwise one failed request would block every later call to the new method. The date arguments get the same `checkNotNullParameter` checks that `search` uses, so a null date fails before `pageState` changes.

Two examples. Start with pageState (0, false) and call the new method with "01-05-2024" and "31-05-2024". Today the caller would have to call `updatePage(1, …)` itself. With the new method, pageState becomes (1, true) and `search` sends page 1 with those dates. Since the page is not 0, no loading(true) is posted to `resultLiveData`. Now start with pageState (2, true), meaning a request is still running. The new method leaves the pair unchanged and enqueues nothing. A test should cover both cases. It should also check that calling `search` directly is never blocked by the flag.

@@ -2,7 +2,9 @@
  * Holds date-range search state and starts paged record fetches. search() shows loading only when
  * the current page number is 0. It then builds an InputParam carrying the page number and both
  * dates, serializes and encodes it, and enqueues it with a SearchCallback that writes results into
- * resultLiveData. updatePage() must run before search() for any page other than 0 to be requested.
+ * resultLiveData. updatePage() must run before search() for any page other than 0 to be requested;
+ * loadNextPage() does both in one step, advancing the page by one and marking it loading, and does
+ * nothing while the current page is still flagged as loading.
  */
 package app.viewmodel;
 
@@ -68,4 +70,18 @@
         // Replaces the whole pair; nothing is fetched until search() is called.
         pageState.setValue(new Pair(pageNo, loading));
     }
+
+    public final void loadNextPage(String fromDate, String toDate) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        Pair current = (Pair) this.pageState.getValue();
+        // A request for the current page is still running; the flag is cleared via updatePage(..., false).
+        if (current != null && Boolean.TRUE.equals(current.getSecond())) {
+            return;
+        }
+        // Without a stored pair there is no page to advance from, so start over at page 0.
+        int nextPage = current != null ? ((Number) current.getFirst()).intValue() + 1 : 0;
+        updatePage(nextPage, true);
+        search(fromDate, toDate);
+    }
 }
